The recordings list is rebuilt on the main thread each time the screen resumes and after each save. The rebuild opens every file to find its duration, so the screen freezes for longer as the collection grows. The screen should stay responsive however many recordings there are. The list should appear promptly, in the same order and with the same files as today. Durations may follow shortly after, showing as zero until they are known. The "no recordings" placeholder must not appear before the folders have been read, and an outdated result must never replace a newer one.

`onRefresh` does all of its work inline. It lists the record folder and the locked folder, filters and sorts the files, and then calls `MediaInfo.duration` once per file while building the `Recording` objects. Only after the last file does it call `recordingAdapter.updateItems`. It runs from `onResume` and again at the end of `onSaved`, both on the main thread, so the user waits through every one of those reads.

The listing is probably cheap, but reading a duration means opening a media file, and its cost is multiplied by the number of recordings. Nothing is carried over between calls either. Returning from another screen reads every duration again, even when no file has changed. The trim screen starts this activity through an intent, for example, so coming back from there probably pays the full price too.

Moving the whole method to a background thread and delivering one finished list would end the freeze. It would also leave the screen empty until the last duration is read, which is a poor trade for a large folder. What a user needs first is the names in the right order, and the listing alone provides those. So I want two stages: deliver the rows immediately with whatever durations are already known, then read the missing ones and deliver the list again as they come in.

A row without a known duration needs a value in the meantime. The present code already uses 0 when `MediaInfo.duration` returns null, so the adapter already has to accept a `Recording` whose duration is 0. Reusing that value keeps the model and the adapter's input as they are. The visible difference is that a new file can show a zero length for a moment.

I put this work in a private `RecordingsLoader` class in the same file, because it has state that the activity should not handle directly. It owns a single-thread executor, a main-thread `Handler`, a load number and a map of known durations. The activity passes it a function that reads a duration and a function that receives a list. `onRefresh` then only gathers the two folder paths and calls `load`, while the new `showRecordings` keeps the adapter and placeholder updates.

Overlapping loads are the main hazard once the work is asynchronous. Suppose a load from a resume is still reading durations when the user saves a recording. Its list was taken before the move, so delivering it late would make the saved file vanish from the screen. Each call to `load` therefore increments `newestLoad`, and a result is shown only if its number still matches. That check runs on the main thread inside the posted block, which is also the only thread that changes the number, so no newer load can slip in between the check and the update. An outdated load also stops before its next read, and the save's own load does not wait behind a long queue of them.

The known durations are stored by path together with the modification time and size seen when the folder was listed. A duration is used only if both still match, so a file rewritten in place is read again. Taking the stamp before the read is deliberate: if a file changes during the read, the next listing has a different stamp and the value is discarded. Entries for files that are gone are removed at each listing, so the map does not grow without limit. Only the worker thread touches the map, so it needs no lock.

A null duration is not remembered. Today an unreadable file is tried again at every refresh, and a file that is only temporarily unreadable should still recover in the same way. It costs one read per load for such a file, but that read is now off the main thread.

Delivering the list after every single duration would rebind all the rows far too often, since `showRecordings` calls `notifyDataSetChanged` each time. Delivering only at the end would leave the top rows at zero for a long time. I settle on batches of 20, plus a final delivery for any remainder. Files are read in list order, newest first, so the rows at the top are filled by the first batch. Every delivery builds a new `ArrayList`, so the adapter never shares a list with the worker.

Take 45 recordings that have not been read before. Under the present lines, `updateItems` is called once, after 45 reads on the main thread. Under the new lines it is called first with 45 rows whose duration is 0, then after 20, 40 and 45 reads, assuming every file is readable and no newer load begins. On the next resume with nothing changed, all 45 durations are known, so there is one delivery and no read at all.

For a single row, take a file last changed at 1700000000999 ms with a duration of 75 seconds. The present lines give a creation time of 1700000000 and a duration of 75. The new lines give the same creation time and the same id from `File.hashCode`, with a duration of 0 in the first delivery and 75 once it is read. Sorting uses the modification time captured for each `ListedFile`, so a timestamp that changes during the sort cannot disturb the order. The filter conditions and the order in which the folders are merged remain as they are.

The placeholder needs attention because the first list now arrives after `onCreate` and `onResume` have finished. If the layout makes it visible by default, the user would briefly be told that there are no recordings. I hide it in `onCreate`, and `showRecordings` decides from the first real result. On later refreshes the old rows and the old placeholder state remain until the new list arrives. Selection is kept by id, so a recording selected while a load is running is still the selected one when its row appears.

On destruction the loader is closed: the number is incremented, so results already posted are dropped, and the executor is shut down. I use `shutdown` and not `shutdownNow`, because interrupting a media read midway gains little, and the loop stops at its next check anyway. A late `onRefresh` on a destroyed screen would be rejected by the executor, so `load` returns quietly in that case. The worker can hold the activity until the current read ends, which I accept because that is at most one file. What still has to be checked is that `MediaInfo.duration` is safe to call away from the main thread, and that the adapter does not expect its rows to be updated by the time `onRefresh` returns.

Tests should cover the loader with a fake duration function and temporary folders. They should pin the order across the two folders, the exclusion of hidden files and "temp" extensions, and the first delivery with zero durations followed by the filled one. A second load over unchanged files must not call the duration function, while a file with a new size or time must be read again, and so must one that returned null. The most important case starts a second load while the first is blocked inside a read and asserts that nothing from the first arrives afterwards. A last case closes the loader during a load and expects no further delivery.

@@ -2,9 +2,9 @@
  * Drives the recorder service only through intents whose actions name commands, and follows it
  * through EventBus events handled on the main thread. State events switch which control buttons
  * are shown. Elapsed-time and amplitude events update the timer and the level bar. A file-saved
- * event opens the save dialog. The list is rebuilt from disk on each resume and after each save,
- * and saving moves the temporary file to its chosen name and records its tag in the metadata
- * store.
+ * event opens the save dialog. The list is rebuilt from disk on each resume and after each save, on
+ * a background thread: the rows come first, and durations not yet known follow in batches. Saving
+ * moves the temporary file to its chosen name and records its tag in the metadata store.
  */
 package com.bralazo.voicerecorder.ui.activities
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The main screen: record controls, the recordings list and the entries to the settings dialogs,
@@ -57,9 +60,17 @@
 class MainActivity : BaseActivity(), View.OnClickListener, RefreshListener {
 
     /**
-     * Set in onCreate, then read by onRefresh and onRecordingAdded.
+     * Set in onCreate, then read by showRecordings and onRecordingAdded.
      */
     private lateinit var recordingAdapter: RecordingListAdapter
+
+    /**
+     * Reads the folders and the durations away from the main thread. Closed in onDestroy.
+     */
+    private val recordingsLoader = RecordingsLoader(
+        readDuration = { path -> MediaInfo.duration(this, path) },
+        onLoaded = { recordings -> showRecordings(recordings) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +96,11 @@
         val fastScroller = findViewById<FastScroller>(R.id.recordings_fastscroller)
         recordingsList.layoutManager = LinearLayoutManager(this)
         fastScroller.setViews(recordingsList)
-        // The list starts empty and onRefresh fills it from onResume. The trailing callback does
-        // nothing here.
+        // Whether there are recordings is not known until the first list arrives, so the
+        // placeholder stays hidden until then.
+        findViewById<View>(R.id.recordings_placeholder).visibility = View.GONE
+        // The list starts empty. onResume calls onRefresh, and the rows appear once the loader has
+        // listed the folders. The trailing callback does nothing here.
         recordingAdapter = RecordingListAdapter(this, ArrayList(), this, recordingsList, fastScroller) {}
         recordingsList.adapter = recordingAdapter
 
@@ -101,22 +115,19 @@
         onRefresh()
     }
 
-    /** Reloads the recordings (the record folder and the locked folder, newest first). */
+    /**
+     * Starts reloading the recordings (the record folder and the locked folder, newest first) and
+     * returns at once. The current rows stay until showRecordings replaces them.
+     */
     override fun onRefresh() {
-        // Merges the files of both folders. It drops subfolders, hidden files and files whose
-        // extension begins with "temp", then sorts the rest by last change, newest first. A folder
-        // that cannot be listed adds nothing.
-        val files = listOf(App.instance.settings().recordFolder(), DisplayConfig.lockDirectory())
-            .flatMap { File(it).listFiles()?.asList() ?: emptyList() }
-            .filter { it.isFile && !it.isHidden && !it.extension.startsWith("temp") }
-            .sortedByDescending { it.lastModified() }
-        // For each file, the id is File.hashCode, the creation time is the last change in epoch
-        // seconds, and the duration is in seconds, read from the file's metadata (0 when
-        // unreadable). The tag stays null.
-        val recordings = files.mapTo(ArrayList()) {
-            Recording(it.hashCode(), it.name, it.absolutePath, (it.lastModified() / 1000).toInt(),
-                MediaInfo.duration(this, it.absolutePath) ?: 0, it.length(), null)
-        }
+        recordingsLoader.load(listOf(App.instance.settings().recordFolder(), DisplayConfig.lockDirectory()))
+    }
+
+    /**
+     * Puts a loaded list on the screen. One refresh can lead here several times, as more of the
+     * durations become known.
+     */
+    private fun showRecordings(recordings: ArrayList<Recording>) {
         recordingAdapter.updateItems(recordings)
         // Tags and covers live in the store, not in the list: the rows are bound again either way.
         recordingAdapter.notifyDataSetChanged()
@@ -126,7 +137,8 @@
     /** Makes the recording the selected one. */
     override fun onRecordingAdded(recording: Recording) {
         // Selection is kept by id, which File.hashCode derives from the path, so it survives a
-        // refresh while the file keeps its path.
+        // refresh while the file keeps its path. A recording whose row is still being loaded shows
+        // as selected once the row arrives.
         recordingAdapter.selectedId = recording.id
         recordingAdapter.notifyDataSetChanged()
     }
@@ -139,6 +151,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Results still on their way are dropped, so none of them reaches a destroyed screen.
+        recordingsLoader.close()
         super.onDestroy()
     }
 
@@ -219,6 +233,8 @@
                 FileOps.move(this@MainActivity, tempPath, path)
                 // The tag is recorded under the new path, so this step must come after the move.
                 MetadataStore.get().save(MarkerSet().also { it.path = path; it.tag = tag })
+                // Comes last, so the folders are listed with the file under its new name. It also
+                // replaces any load that listed them before the move.
                 onRefresh()
             }
 
@@ -289,3 +305,109 @@
         }
     }
 }
+
+/**
+ * Builds the list of recordings on a thread of its own and hands it over on the main thread. The
+ * rows are handed over as soon as the folders are listed, with a duration of 0 where it is not
+ * known yet, and again as the missing durations are read.
+ *
+ * [load] and [close] are called on the main thread. [readDuration] runs on the loader's thread and
+ * returns seconds, or null when the file is unreadable.
+ */
+private class RecordingsLoader(
+    private val readDuration: (String) -> Int?,
+    private val onLoaded: (ArrayList<Recording>) -> Unit
+) {
+
+    /** A file with the last change and size it had when its folder was listed. */
+    private class ListedFile(val file: File) {
+        val path: String = file.absolutePath
+        val modified = file.lastModified()
+        val size = file.length()
+    }
+
+    /** A duration, with the last change and size of the file it was read from. */
+    private class KnownDuration(val modified: Long, val size: Long, val seconds: Int)
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the newest load, changed only on the main thread. A load with another number
+     * is out of date: it stops reading, and its results are dropped.
+     */
+    @Volatile
+    private var newestLoad = 0
+
+    /** Durations by path. Only the worker thread touches this map. */
+    private val knownDurations = HashMap<String, KnownDuration>()
+
+    /** Starts a load that replaces any earlier one. Does nothing after [close]. */
+    fun load(folders: List<String>) {
+        if (worker.isShutdown) return
+        val number = ++newestLoad
+        worker.execute { loadRecordings(number, folders) }
+    }
+
+    /** Drops the running load and every result not yet handed over. */
+    fun close() {
+        newestLoad++
+        worker.shutdown()
+    }
+
+    private fun loadRecordings(number: Int, folders: List<String>) {
+        if (number != newestLoad) return
+        val files = listRecordings(folders)
+        // Forgets the files that are gone, so the map does not outgrow the folders.
+        knownDurations.keys.retainAll(files.mapTo(HashSet()) { it.path })
+        publish(number, files)
+
+        // Reads in list order, so the rows at the top are completed first.
+        var unpublished = 0
+        for (file in files) {
+            if (durationOf(file) != null) continue
+            // What was read so far stays known, and the newer load goes on from there.
+            if (number != newestLoad) return
+            // An unreadable file is not remembered, so the next load tries it again.
+            val seconds = readDuration(file.path) ?: continue
+            knownDurations[file.path] = KnownDuration(file.modified, file.size, seconds)
+            if (++unpublished == DURATION_BATCH) {
+                publish(number, files)
+                unpublished = 0
+            }
+        }
+        if (unpublished > 0) publish(number, files)
+    }
+
+    /**
+     * Merges the files of all folders. It drops subfolders, hidden files and files whose extension
+     * begins with "temp", then sorts the rest by last change, newest first. A folder that cannot
+     * be listed adds nothing.
+     */
+    private fun listRecordings(folders: List<String>): List<ListedFile> =
+        folders.flatMap { File(it).listFiles()?.asList() ?: emptyList() }
+            .filter { it.isFile && !it.isHidden && !it.extension.startsWith("temp") }
+            .map { ListedFile(it) }
+            .sortedByDescending { it.modified }
+
+    /** The known duration, or null when there is none or the file has changed since it was read. */
+    private fun durationOf(file: ListedFile): Int? =
+        knownDurations[file.path]?.takeIf { it.modified == file.modified && it.size == file.size }?.seconds
+
+    private fun publish(number: Int, files: List<ListedFile>) {
+        // For each file, the id is File.hashCode, the creation time is the last change in epoch
+        // seconds, and the duration is in seconds (0 when unreadable or not read yet). The tag
+        // stays null. The list is a new one each time, so the receiver may keep it.
+        val recordings = files.mapTo(ArrayList<Recording>()) {
+            Recording(it.file.hashCode(), it.file.name, it.path, (it.modified / 1000).toInt(),
+                durationOf(it) ?: 0, it.size, null)
+        }
+        // Checked on the main thread, where no newer load can start in between.
+        mainThread.post { if (number == newestLoad) onLoaded(recordings) }
+    }
+
+    private companion object {
+        /** How many durations are read before the list is handed over again. */
+        const val DURATION_BATCH = 20
+    }
+}
